The module trigger settings keep a separate property for every combination of metric and ad format, so code that handles one format has to pick the right banner, interstitial or rewarded property by hand for each metric. That repeats the same choice many times, and a mix-up between formats still compiles. Please let callers name an ad format and get all of that format's lists together. An absent list and an empty list must stay distinguishable. The existing properties, the JSON keys and the parsing have to keep working exactly as they do now.

ModuleTriggersConfigDto is a flat list of nullable properties, and its KDoc says they are grouped by metric and by ad format. The ad format therefore exists only as a prefix in the property names, such as interstitialCpmNs next to rewardedCpmNs. Nothing in the type lets a caller say "rewarded" once and receive the lists that belong to it. The file header states this openly: the classes have no methods, and any reading is left to their callers.

The cost falls on code that works on one format at a time. It has to branch on the format for impressions, again for no-fill, again for revenue, and so on. Because interstitialCpmNs and rewardedCpmNs are both List<Double>?, the compiler cannot object when the wrong one is used. The only symptom would be a threshold applied to the wrong format, which is hard to notice. I want that choice made once, next to the properties themselves.

The plan is a function on ModuleTriggersConfigDto, forFormat, that takes an AdFormat and returns a FormatTriggers. AdFormat has the three values BANNER, INTERSTITIAL and REWARDED. FormatTriggers has fourteen lists, one for each metric and suffix that the parsed class has for every format: three for impressions, three for no-fill, five for revenue, one for load time and two for CPM. A caller then reads cpmNs or revenueLast without repeating the format.

One alternative is to restructure the parsed class into three nested objects, one per format. I reject it because the payload is flat: keys such as m_rew_cpm_ns sit side by side, so nesting would require a custom deserializer or a different payload. It would also remove properties that other code probably reads. A view computed from the existing properties leaves both the stored format and the current API alone.

Another alternative is a lookup that takes a metric as well as a format and returns a single list. The KDoc says that revenue and CPM lists hold Double while impression, no-fill, load-time and day lists hold Int, so such a lookup would have to return something like List<Number>? and push casts onto callers. A result class with one typed property per list keeps the element types exact.

Inside forFormat I could write a when with three branches, each building a complete FormatTriggers. That means fourteen assignments repeated three times, and a banner name left in the rewarded branch would be easy to miss. Instead, a small private generic helper, pick, takes the banner, interstitial and rewarded candidates and returns the one that matches the format. Each line of forFormat then shows the three related names together, so a wrong one stands out. The when inside pick is used as an expression over the enum without an else branch, so a fourth format could not be forgotten there.

FormatTriggers deliberately has no default values, unlike ModuleTriggersConfigDto. That class needs defaults for keys that are missing from the JSON, but FormatTriggers is only ever built in code. If someone gives it another list and forgets to pass it in forFormat, the result is a compile error and not a silent null. I state this in its KDoc, and the KDoc of ModuleTriggersConfigDto says which places a new per-format key has to touch.

The important edge case is the difference between null and an empty list, which the present KDoc tells callers to handle separately. Take a module object that contains only "m_rew_cpm_ns": [1.5]. Today rewardedCpmNs is [1.5] and interstitialCpmNs is null, and a caller has to know which of the two to read. With the new function, forFormat(AdFormat.REWARDED).cpmNs is [1.5] and forFormat(AdFormat.INTERSTITIAL).cpmNs is null. If the key instead holds [], rewardedCpmNs is an empty list today, and the rewarded view's cpmNs is that same empty list. Because pick returns its argument untouched, neither case can turn into the other.

The lists day and attributionBy have no format in their names, so they do not belong in a per-format result. Copying them into every FormatTriggers would suggest that they can differ between formats. They stay where they are, and the comment above them says why forFormat leaves them out. A payload with "m_day_n": [3] still gives day as [3], and no FormatTriggers mentions it.

Gson works on fields, so I have to avoid introducing one. A lazy property or a cached map of views would create a backing field in ModuleTriggersConfigDto that Gson would then try to handle. A plain function creates no field, and neither does the private helper. The constructor parameters and their annotations are untouched, so parsing, equality and copying of the parsed class behave as before. Building a FormatTriggers allocates one small object that refers to the existing lists, which is cheap enough to do on each call.

Existing users are unaffected. ConfigDto declares its triggers property as TriggersDto? with a null default, and that keeps compiling because neither the name nor the constructor of TriggersDto changes. AdFormat and FormatTriggers are nested in TriggersDto, so they cannot clash with a top-level type of the same name in the package. Some comments do need attention: the header's claim that the classes have no methods would become false, and the KDoc of TriggersDto should say that the two new types are not part of the payload. Checking the values remains the callers' job, and so does null-checking config before reaching moduleTriggers.

A test should build a ModuleTriggersConfigDto in which every per-format list holds a distinct value, call forFormat for each of the three formats and compare all fourteen properties. Distinct values matter, because equal ones would hide a swapped name. A second test should parse a small JSON object with one key missing and one key set to [], and check that the view gives null for the first and an empty list for the second. It is also worth asserting that an instance built with no arguments yields a view in which every list is null.

@@ -1,8 +1,9 @@
 /*
  * Gson data classes for a triggers configuration payload. TriggersDto carries an enabled value, an
  * id string and a nested TriggersConfigDto. That config pairs ModuleTriggersConfigDto, a fixed set
- * of named lists, with productTriggers, an untyped map. The classes hold parsed data only: they
- * have no methods and no shared state, and any reading or checking is left to their callers.
+ * of named lists, with productTriggers, an untyped map. The classes hold parsed data and no shared
+ * state. Their only logic is forFormat, which gathers the module lists of one ad format. Any checking
+ * of the values is left to their callers.
  */
 package com.lorrafen.config.dto
 
@@ -12,6 +13,9 @@
  * Every property has a null default, so Kotlin also generates a no-argument constructor. A JSON
  * key that is absent or explicitly null leaves its property null. Callers must therefore
  * null-check enabled, pConfigId and config before use.
+ *
+ * The nested AdFormat and FormatTriggers are not part of the payload. They only serve the
+ * per-format view that ModuleTriggersConfigDto.forFormat builds from the parsed lists.
  */
 data class TriggersDto(
     @SerializedName("enabled")
@@ -22,6 +26,35 @@
     val config: TriggersConfigDto? = null
 ) {
 
+    /** The ad formats for which ModuleTriggersConfigDto has separate lists. */
+    enum class AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * The lists of one ad format, named by metric and suffix as in ModuleTriggersConfigDto. A list
+     * is null when its JSON key was absent or null, and empty when the key held []. There are no
+     * default values, so a list that forFormat does not pass is a compile error.
+     */
+    data class FormatTriggers(
+        val impression: List<Int>?,
+        val impressionNs: List<Int>?,
+        val impressionAll: List<Int>?,
+        val noFill: List<Int>?,
+        val noFillNs: List<Int>?,
+        val noFillAll: List<Int>?,
+        val revenue: List<Double>?,
+        val revenueNs: List<Double>?,
+        val revenueLast: List<Double>?,
+        val revenueLastNs: List<Double>?,
+        val revenueAll: List<Double>?,
+        val loadTime: List<Int>?,
+        val cpm: List<Double>?,
+        val cpmNs: List<Double>?
+    )
+
     /**
      * Each property maps one short JSON key to a list. The comment markers group them by metric
      * (impressions, no-fill, revenue, load time, CPM) and by ad format (banner, interstitial,
@@ -29,6 +62,10 @@
      * hold Double, and the impression, no-fill, load-time and day lists hold Int. A missing key
      * gives null, while a key with [] gives an empty list, so callers must handle both cases
      * separately.
+     *
+     * Callers that work on one ad format can use forFormat and need not choose between the banner,
+     * interstitial and rewarded properties themselves. A new per-format key needs its properties
+     * here, a property in FormatTriggers and a line in forFormat.
      */
     data class ModuleTriggersConfigDto(
         //Impression
@@ -120,12 +157,40 @@
         val interstitialCpmNs: List<Double>? = null,
         @SerializedName("m_rew_cpm_ns")
         val rewardedCpmNs: List<Double>? = null,
-        //Other
+        //Other, not tied to one ad format and therefore not part of forFormat
         @SerializedName("m_day_n")
         val day: List<Int>? = null,
         @SerializedName("m_eng_source")
         val attributionBy: List<String>? = null
-    )
+    ) {
+
+        /**
+         * Returns all lists of the given ad format. They are the parsed lists themselves, so a
+         * missing list stays null and an empty list stays empty.
+         */
+        fun forFormat(format: AdFormat): FormatTriggers = FormatTriggers(
+            impression = format.pick(bannerImpression, interstitialImpression, rewardedImpression),
+            impressionNs = format.pick(bannerImpressionNs, interstitialImpressionNs, rewardedImpressionNs),
+            impressionAll = format.pick(bannerImpressionAll, interstitialImpressionAll, rewardedImpressionAll),
+            noFill = format.pick(bannerNoFill, interstitialNoFill, rewardedNoFill),
+            noFillNs = format.pick(bannerNoFillNs, interstitialNoFillNs, rewardedNoFillNs),
+            noFillAll = format.pick(bannerNoFillAll, interstitialNoFillAll, rewardedNoFillAll),
+            revenue = format.pick(bannerRevenue, interstitialRevenue, rewardedRevenue),
+            revenueNs = format.pick(bannerRevenueNs, interstitialRevenueNs, rewardedRevenueNs),
+            revenueLast = format.pick(bannerRevenueLast, interstitialRevenueLast, rewardedRevenueLast),
+            revenueLastNs = format.pick(bannerRevenueLastNs, interstitialRevenueLastNs, rewardedRevenueLastNs),
+            revenueAll = format.pick(bannerRevenueAll, interstitialRevenueAll, rewardedRevenueAll),
+            loadTime = format.pick(bannerLoadTime, interstitialLoadTime, rewardedLoadTime),
+            cpm = format.pick(bannerCpm, interstitialCpm, rewardedCpm),
+            cpmNs = format.pick(bannerCpmNs, interstitialCpmNs, rewardedCpmNs)
+        )
+
+        private fun <T> AdFormat.pick(banner: T, interstitial: T, rewarded: T): T = when (this) {
+            AdFormat.BANNER -> banner
+            AdFormat.INTERSTITIAL -> interstitial
+            AdFormat.REWARDED -> rewarded
+        }
+    }
 
     data class TriggersConfigDto(
         val moduleTriggers: ModuleTriggersConfigDto,
